An event validation holds four numbers: location type, location journey, transaction id and event code. When it is filled through its setters, any number nobody supplied reads as 0, exactly like one supplied as 0. Screens and checks therefore cannot tell a missing detail from a real zero. Callers should be able to ask, for each detail, whether it was supplied, and whether all four were. Building with all four values counts as supplying them, and any non-zero value counts as supplied. Existing values must read as before, and previously saved objects must still load.

The four event details are plain int fields, so each one starts at 0 in Java until something assigns it. Each setter stores the number it is given and does nothing else with it beyond moving the class's rolling counters. Once the object is filled, a detail that was never supplied and a detail supplied as 0 leave exactly the same state behind. The information about which of the two happened is lost at the moment of assignment, so no caller can recover it later.

That matters because zero is not obviously an illegal value for any of these numbers. The setters accept it without complaint, and so does the constructor that takes all the values. A screen that wants to leave out an unknown journey, or a check that wants to refuse an incomplete event, has only the number to go on. It either treats every zero as missing, which is wrong for a real zero, or shows every zero as real, which is wrong for a gap.

I want the object itself to remember what it was given. The smallest way is one int, suppliedDetails, with one bit per detail: 1 for location type, 2 for location journey, 4 for transaction id and 8 for event code. Each setter turns on its own bit beside the assignment, and the full constructor turns on all four, since its caller has passed all four. On top of that I add one question per detail and one for the whole set.

The obvious alternative is to turn the fields into Integer and let null mean missing. I do not want that here. The setters take int and the getters are declared to return int, so null would have to be translated back to 0 for existing callers anyway. It would also change the type of fields in a class that declares a serialVersionUID, which is the kind of change that stops old streams from being read. A reserved number such as -1 is no better: it would alter what an untouched object reads as today, and nothing in the setters rules -1 out as real data.

Serialization needs some care. The declared serialVersionUID suggests these objects are written out somewhere, probably by being passed between screens or stored. Because that id is fixed and stays as it is, adding one ordinary field is a compatible change: an older stream loads with suppliedDetails at 0, and an older reader ignores the extra field. I considered making it transient, but then a supplied zero would turn back into a missing one after a round trip, which defeats the purpose. If anything else writes these objects by reflection, it still has to be checked that it tolerates one more field.

An object loaded from an older stream would have no bits on even when its numbers are plainly filled in. So the shared helper isSupplied answers yes if the value is not 0 or if the bit is on. A non-zero number can only have come from someone supplying it, so this is safe for new objects too. What stays unknowable is a zero in an old stream; it reads as not supplied, which is the honest answer, since nothing recorded otherwise.

Take an object on which only setEventCode(0) and setEventLocationType(5) are called. Today the four fields end up as type 5, journey 0, transaction 0 and code 0, and the three zeros are indistinguishable. With the new lines the fields hold the same numbers, and suppliedDetails is 8 plus 1, which is 9. So hasEventCode and hasEventLocationType return true, hasEventLocationJourney and hasEventTransactionId return false, and hasAllEventDetails returns false.

Take next the full constructor with 3, 0, 12 and 0. The fields hold those values both before and after. Now suppliedDetails is 15, so every question returns true, including the two about zeros. If the same numbers come from an older stream instead, suppliedDetails is 0: type and transaction id still answer true through their values, while journey and event code answer false.

The new questions do not touch stateA or stateB. Those counters decide by parity whether some setters throw, and a pure question has no reason to disturb them. The comment above them says they move on every accessor call, which could be read as covering the new methods, so I narrow it to getters and setters. The setters keep their counter arithmetic and their checks as they are; the bit is simply set next to the assignment.

A test should pin down an untouched object answering false five times, each setter called with 0 turning on only its own answer, and the full constructor with four zeros answering true throughout. It should also set a detail to 7 and then to 0 and expect it to stay supplied. Finally, a serialization round trip with a supplied zero should keep its answer, and a stream written without the new field should load and report only its non-zero numbers.

@@ -5,15 +5,25 @@
 import java.util.Date;
 
 public class ValidationDataCoP extends ValidationData {
-    // Rolling counters updated on every accessor call.
+    // Rolling counters updated on every getter and setter call.
     private static int stateA = 1;
     private static final long serialVersionUID = -507391600356302389L;
+    // Bits of suppliedDetails, one per event detail.
+    private static final int DETAIL_LOCATION_TYPE = 1;
+    private static final int DETAIL_LOCATION_JOURNEY = 2;
+    private static final int DETAIL_TRANSACTION_ID = 4;
+    private static final int DETAIL_EVENT_CODE = 8;
+    private static final int ALL_DETAILS = DETAIL_LOCATION_TYPE | DETAIL_LOCATION_JOURNEY
+            | DETAIL_TRANSACTION_ID | DETAIL_EVENT_CODE;
     public static char[] encodedChars = "\u00132Qjtfanlnjbi]`qimmpe_YRjjRYnlnjbfjf[\u0016&Bmmiq`]ibjnln\\\\rspio[=dInoitcasnarTtneve ,\u0016&Bmmiq[YidQ".toCharArray();
     private static int stateB;
     private int eventCode;
     private int eventLocationType;
     private int eventTransactionId;
     private int eventLocationJourney;
+    // Details given explicitly, so that a supplied 0 differs from a missing value.
+    // Stays 0 when the object is read from a stream written without this field.
+    private int suppliedDetails;
 
     public int getEventCode() {
         stateB = (stateA + 15) % 128;
@@ -51,9 +61,41 @@
         throw null;
     }
 
+    // Tells whether the event code was supplied, even as 0.
+    public boolean hasEventCode() {
+        return isSupplied(DETAIL_EVENT_CODE, this.eventCode);
+    }
+
+    // Tells whether the location journey was supplied, even as 0.
+    public boolean hasEventLocationJourney() {
+        return isSupplied(DETAIL_LOCATION_JOURNEY, this.eventLocationJourney);
+    }
+
+    // Tells whether the location type was supplied, even as 0.
+    public boolean hasEventLocationType() {
+        return isSupplied(DETAIL_LOCATION_TYPE, this.eventLocationType);
+    }
+
+    // Tells whether the transaction id was supplied, even as 0.
+    public boolean hasEventTransactionId() {
+        return isSupplied(DETAIL_TRANSACTION_ID, this.eventTransactionId);
+    }
+
+    // Tells whether all four event details were supplied.
+    public boolean hasAllEventDetails() {
+        return hasEventLocationType() && hasEventLocationJourney()
+                && hasEventTransactionId() && hasEventCode();
+    }
+
+    // A non-zero value counts as supplied even if its bit was never recorded.
+    private boolean isSupplied(int detail, int value) {
+        return value != 0 || (this.suppliedDetails & detail) != 0;
+    }
+
     public void setEventCode(int eventCode) {
         stateB = (stateA + 11) % 128;
         this.eventCode = eventCode;
+        this.suppliedDetails |= DETAIL_EVENT_CODE;
         if (!(stateB % 2 == 0)) {
             throw null;
         }
@@ -62,6 +104,7 @@
     public void setEventLocationJourney(int eventLocationJourney) {
         stateB = (stateA + 9) % 128;
         this.eventLocationJourney = eventLocationJourney;
+        this.suppliedDetails |= DETAIL_LOCATION_JOURNEY;
         if (!(stateB % 2 == 0)) {
             throw null;
         }
@@ -71,12 +114,14 @@
         int i2 = stateB;
         stateA = (i2 + 21) % 128;
         this.eventLocationType = eventLocationType;
+        this.suppliedDetails |= DETAIL_LOCATION_TYPE;
         stateA = (i2 + 89) % 128;
     }
 
     public void setEventTransactionId(int eventTransactionId) {
         stateB = (stateA + 17) % 128;
         this.eventTransactionId = eventTransactionId;
+        this.suppliedDetails |= DETAIL_TRANSACTION_ID;
         stateA = (stateB + 121) % 128;
     }
 
@@ -117,6 +162,7 @@
         this.eventLocationJourney = eventLocationJourney;
         this.eventTransactionId = eventTransactionId;
         this.eventCode = eventCode;
+        this.suppliedDetails = ALL_DETAILS;
     }
 
     // Decodes an obfuscated string constant into objArr[0].
